The video view tests try only one value of each setting that decides where a preview goes. Both manager tests join "room1", and the AI surface is checked only with isVitok and AI effects both on. A view that looked at just one of the two flags, or that had the room name fixed in its stream IDs, would still pass. We want the tests to cover each flag alone and neither flag, and to cover remote and co-host previews in a room with another name. All existing checks must stay.

The tests compare the records that ZegoSdkManager keeps in localPreview and remotePreview with expected data objects. Those records depend on settings made beforehand: the stored provider, the joined room, isVitok and the AI effects switch. Only the provider is a parameter today, through views(). The room and the two flags are written out by hand inside the test bodies, with one value each.

The AI surface check shows the gap most clearly. It sets isVitok to true, calls enableAIEffects, builds a new local view and expects a ZegoLocalPreviewGlSurfaceView record. The comment above it says this happens with both on. The assertion proves only that both on is enough; it says nothing about whether both are needed.

Take a view whose condition slipped to reading isVitok alone. Under the present test both flags are true, so the record is ZegoLocalPreviewGlSurfaceView(aiLocal.glSurfaceView, 1, false) and the assertion holds. With isVitok true and AI effects off, that same view still yields the GL record, while I expect ZegoLocalPreviewTextureView(local.textureView, 1, false). The new case fails there, which is what I want from it.

The mirror slip, reading only the AI effects switch, needs its own case with isVitok false and AI effects on. The third combination, neither flag, pins the ordinary result of startPreviewOnly. With the existing case, that makes all four combinations of two booleans, so any condition other than a plain "and" is caught by at least one of them.

The room has the same weakness. Both tests join "room1", and the comment in the first one explains that a remote stream ID is the room ID, an underscore and the user ID, as in "room1_you". If the prefix were a constant, or came from somewhere other than the join, an expected value that begins with "room1" could not tell. Joining "room2" and expecting "room2_you" for the user "you" separates the two.

I want these settings chosen by small helpers instead of copying the setup into each new case. One helper joins a room and hands back the manager. Its room defaults to "room1", so the two existing tests keep the same join arguments, with an empty token and "me" as both user ID and name. The other writes both flags, builds the views for a null provider and starts the local preview.

Adding the flags to views() itself is the obvious alternative. I decide against it because views() also builds pairs for other providers, and each of those calls would then touch ZegoSdkManager for no reason. Leaving views() as it is means its provider-first ordering stays exactly as documented, and the new helper simply calls it.

Order matters in the flag helper. The existing check sets both flags before it constructs the view, and its comment speaks of a new local view, so the flags are probably read in the constructor or at preview start. Writing them first is right in either case. The helper also writes the off values explicitly, calling disableAiEffects when AI effects are not wanted, so a case states its full setup and does not lean on whatever is left over.

I keep each flag combination in a test of its own and do not loop over a table. After one preview has started the manager may treat a second start differently, and that would have to be checked in the manager first. Separate tests avoid the question, since reset() clears isVitok, turns AI effects off and destroys the singleton after every test. A failing name also says at once which combination broke.

In these cases the room is joined before the flags are written, as the existing AI check does. The one difference is that no view exists yet at the moment of joining. The join goes straight to the manager singleton, so that is probably harmless, but it is the first thing I would look at if one of the new cases misbehaves.

For the other room I follow the sequence of a call in progress. Setting the user "you" should leave a record for "room2_you"; a DELETE of that stream should leave remotePreview null; and an audio ADD carrying "room2_x_coHost" should leave a record for that stream. The audio step names the stream ID in the update itself, so it is the first step that really tests the prefix, and the later ones show that the updates still apply in a room with another name.

The co-host path builds its stream ID without any update to copy from, so it gets a test of its own. After joining "room2", setCoHostUserID("x") should produce "room2_x_coHost". I use a fresh view here because an earlier user ID on the same view could influence the result, and the point is the ID made from the room, the user and the suffix alone.

Nothing existing gets weaker. The check with both flags on keeps its assertion and only obtains its view through the helper, which also builds a remote view that goes unused. The expected objects hold the very view instance under test, so a record left by another view should not match by accident. No new import is needed, because every class involved is already used by these tests.

The header comment describes how the cases are set up, so it should mention that the room and the flags are now chosen per case. What remains to be confirmed is the view's actual condition: I take "both on" from the comment in the test. If one of the single-flag cases fails against the real view, then either that comment or the view is wrong, and that is worth knowing.

@@ -3,7 +3,9 @@
  * RTC_PROVIDER, and what they leave in ZegoSdkManager's localPreview and remotePreview slots as
  * users and stream updates arrive. views() stores the provider before it builds both views, so
  * each pair reflects the value written just before. A null provider drives the Zego path, which is
- * checked by comparing the manager's preview records to expected data objects. A separate test
+ * checked by comparing the manager's preview records to expected data objects. Those cases pick
+ * their room through joinRoom() and their isVitok and AI effects flags through
+ * previewedLocalView(), so that each setting is tried with more than one value. A separate test
  * checks that the factory hands back the Agora singleton with fixed answers. reset() clears
  * isVitok, turns AI effects off and destroys the Zego singleton after every test, because the
  * singleton persists across tests.
@@ -57,6 +59,28 @@
         return LocalRtcVideoView(app) to RemoteRtcVideoView(app)
     }
 
+    /**
+     * Joins [room] as the user "me" and hands back the manager that holds the preview slots.
+     */
+    private fun joinRoom(room: String = "room1") =
+        ZegoSdkManager.instance.also { it.joinRtcRoom(room, "", "me", "me") }
+
+    /**
+     * Starts the preview of a new local view for a null provider. Both flags are written before the
+     * view is built, the off values too, so a case never depends on what was set earlier.
+     */
+    private fun previewedLocalView(vitok: Boolean, aiEffects: Boolean): LocalRtcVideoView {
+        LoginActivity.isVitok = vitok
+        if (aiEffects) {
+            ZegoSdkManager.instance.enableAIEffects(app)
+        } else {
+            ZegoSdkManager.instance.disableAiEffects(app)
+        }
+        val (local, _) = views(null)
+        local.startPreviewOnly()
+        return local
+    }
+
     @Test
     fun videoViewsTakeTheSurfaceAndPreviewsOfTheStoredProvider() {
         val (liveKitLocal, liveKitRemote) = views("LIVEKIT")
@@ -71,10 +95,9 @@
         agoraRemote.onAgoraUserJoined(7)
 
         val (local, remote) = views(null)
-        val zego = ZegoSdkManager.instance
         // The room ID must be joined first. In the next asserts the remote stream ID is the room
         // ID, "_" and the user ID, e.g. "room1_you".
-        zego.joinRtcRoom("room1", "", "me", "me")
+        val zego = joinRoom()
         local.setUserID("me", false, "")
         assertEquals(ZegoLocalPreviewTextureView(local.textureView, 1, false), zego.localPreview)
         remote.setUserID("you", false, "")
@@ -99,8 +122,7 @@
     @Test
     fun zegoViewsKeepToTheirUsersStreamsAndSurfaces() {
         val (local, remote) = views(null)
-        val zego = ZegoSdkManager.instance
-        zego.joinRtcRoom("room1", "", "me", "me")
+        val zego = joinRoom()
         // The co-host stream is listed first, yet the local view takes "h" from the plain stream.
         val coHostFirst = arrayListOf(RtcStream("room1_x_coHost", RtcStream.User("x")), RtcStream("room1_h", RtcStream.User("h")))
         local.onRoomStreamUpdateForLiveStreaming("room1", RtcUpdateType.ADD, coHostFirst, null)
@@ -114,11 +136,55 @@
 
         // With isVitok and AI effects both on, a new local view previews on its glSurfaceView
         // rather than its textureView.
-        LoginActivity.isVitok = true
-        zego.enableAIEffects(app)
-        val aiLocal = LocalRtcVideoView(app)
-        aiLocal.startPreviewOnly()
+        val aiLocal = previewedLocalView(vitok = true, aiEffects = true)
         assertEquals(ZegoLocalPreviewGlSurfaceView(aiLocal.glSurfaceView, 1, false), zego.localPreview)
+    }
+
+    @Test
+    fun isVitokWithoutAiEffectsPreviewsOnTheTextureView() {
+        val zego = joinRoom()
+        val local = previewedLocalView(vitok = true, aiEffects = false)
+        // isVitok alone does not move the preview to the glSurfaceView.
+        assertEquals(ZegoLocalPreviewTextureView(local.textureView, 1, false), zego.localPreview)
+    }
+
+    @Test
+    fun aiEffectsWithoutIsVitokPreviewOnTheTextureView() {
+        val zego = joinRoom()
+        val local = previewedLocalView(vitok = false, aiEffects = true)
+        // Nor do AI effects alone.
+        assertEquals(ZegoLocalPreviewTextureView(local.textureView, 1, false), zego.localPreview)
+    }
+
+    @Test
+    fun previewOnlyWithoutEitherFlagUsesTheTextureView() {
+        val zego = joinRoom()
+        val local = previewedLocalView(vitok = false, aiEffects = false)
+        assertEquals(ZegoLocalPreviewTextureView(local.textureView, 1, false), zego.localPreview)
+    }
+
+    @Test
+    fun remotePreviewFollowsTheJoinedRoom() {
+        val (_, remote) = views(null)
+        val zego = joinRoom("room2")
+        // The view is given only the user ID, so the "room2" prefix has to come from the join.
+        remote.setUserID("you", false, "")
+        assertEquals(ZegoRemotePreviewTextureView(remote.textureView, "room2_you", 1), zego.remotePreview)
+        val you = arrayListOf(RtcStream("room2_you", RtcStream.User("you")))
+        remote.onRoomStreamUpdate("room2", RtcUpdateType.DELETE, you, null)
+        assertNull(zego.remotePreview)
+        val coHost = arrayListOf(RtcStream("room2_x_coHost", RtcStream.User("x")))
+        remote.onRoomStreamUpdateForAudio("room2", RtcUpdateType.ADD, coHost, null)
+        assertEquals(ZegoRemotePreviewTextureView(remote.textureView, "room2_x_coHost", 1), zego.remotePreview)
+    }
+
+    @Test
+    fun coHostPreviewFollowsTheJoinedRoom() {
+        val (_, remote) = views(null)
+        val zego = joinRoom("room2")
+        // No stream update names the stream here; its ID is made from the room and the user ID.
+        remote.setCoHostUserID("x")
+        assertEquals(ZegoRemotePreviewTextureView(remote.textureView, "room2_x_coHost", 1), zego.remotePreview)
     }
 
     @Test
